The continue button on the title menu only knows whether a save existed when the screen was first built. After a player starts a new game, saves and comes back to the title menu, continue still looks greyed out and ignores presses. If the save disappears while the game is running, continue still looks available. The continue option and its tint should match whether a save file exists each time the title menu is entered, so returning players can resume without restarting the application.

Today `wasGameSavedBefore` is assigned exactly once, in `initialize`, from `serializer.isSaveFile()`. In the same place item 325 is tinted black when no save is present. The press handler for 323 only acts when `wasGameSavedBefore` is true. `restart` resets the new-game and continue flags, the idle timeout and the cursor position, but it never looks at the save file again. So once the screen has been built, both the continue behaviour and the tint are frozen.

This matters because the title screen is created once and reused. When the game switches back to the title from any screen other than itself or the initialization screen, it takes a separate path from first entry, and that is probably where `restart` gets called. A player who starts fresh, plays, saves and then returns to the menu meets a stale state.

Here is the first example as the code stands. On first launch there is no save, so `wasGameSavedBefore` is false and 325 is black. The player starts a new game, a save is written, and they return to the title. A press on 323 still falls into the `else` branch and shows only the white marker, and 325 stays black. With the change, `restart` reads `serializer.isSaveFile()` again, finds true, sets `wasGameSavedBefore` to true and restores 325's tint. The same press then plays sound 1890, calls `fadeAway` and sets `isContinueClicked`.

The reverse case also goes wrong today. If a save existed at startup and is gone by the next visit, continue still looks active. A press fades to black, and `onReachBlackness` quietly treats it as a new game through `isContinueClicked && !serializer.isSaveFile()`. After the change the button is tinted black and ignores presses, as it does on a fresh install. I keep that fallback in `onReachBlackness` because it still covers a save vanishing between entering the menu and pressing continue.

One alternative the code suggests is to call `serializer.isSaveFile()` directly in the 323 branch, the way 327 already does. That would fix the press but leave the tint wrong, so the button would look dead and still work, or the other way round. The flag and the tint have to change together. I therefore move both into one small private helper that reads the save state once and sets the tint in both directions. Both `initialize` and `restart` call it. A per-frame check in `update` would also work, but it could hit storage every frame for something that only changes between visits. Using `show` is another option, but `restart` is already where this screen resets per-entry state.

The helper has to undo the tint as well as apply it, because a black tint set on an earlier visit would otherwise stick. I set `Color.WHITE` when a save exists. In libGDX batch drawing white is the neutral tint, and it is probably the item's default, but that still has to be checked against how the configuration item applies tints. The old code only ever set black, so the neutral value was never written explicitly before.

Other things stay as they are. The 327 branch still reads the save file itself, and its comment contrasting it with `wasGameSavedBefore` remains true, since the flag now reflects the state at the last entry rather than the current moment. The field's doc comment claims the value is read only once in `initialize` and kept from startup. That becomes false, so I rewrite it to say the value is read on initialization and on every restart. The comment inside `initialize` about startup tinting goes away along with the inline logic it described. `isExitClicked` and `isMenuSlided` are still not reset in `restart`, and I leave that comment untouched because this change is not about them.

A test should start with no save and check that 325 is tinted black and that a 323 press leaves `isContinueClicked` false. Then it should create a save, call `restart`, and check that 325 has the neutral tint and that a 323 press sets `isContinueClicked`. Finally it should delete the save, call `restart` again, and check that the black tint and the ignored press both return.

@@ -51,8 +51,8 @@
   private float timeout;
 
   /**
-   * Read once in initialize, so the continue button (323) keeps its startup state even if a save
-   * file appears or vanishes later.
+   * Read in initialize and again on every restart, so the continue button (323) and the tint of
+   * item 325 reflect whether a save file exists each time the title menu is entered.
    */
   private boolean wasGameSavedBefore;
   private final IntSet buttons1 = new IntSet();
@@ -83,12 +83,7 @@
     locations.getLocation(1315).addItem(935);
     locations.getLocation(1315).addItem(933);
 
-    wasGameSavedBefore = serializer.isSaveFile();
-    if (!this.wasGameSavedBefore) {
-      // Item 325 is one of the banner items, and it is tinted black when no save existed at
-      // startup.
-      configuration.getItem(325).setTintColor(Color.BLACK);
-    }
+    refreshSaveState();
   }
 
   @Override
@@ -97,6 +92,9 @@
     isContinueClicked = false;
     // isExitClicked and isMenuSlided are not reset here.
     this.timeout = 0.0f;
+
+    // A save may have been written or deleted since the menu was last shown.
+    refreshSaveState();
 
     cursor.mouseMoved(Consts.VIEWPORT_W / 2, Consts.VIEWPORT_H / 2);
   }
@@ -407,6 +405,21 @@
     location.removeItem(332);
   }
 
+  /**
+   * Reads whether a save file exists now. Item 325 is one of the banner items; it is tinted black
+   * when there is no save and given back its neutral tint when there is one, so a tint left from an
+   * earlier visit does not stick.
+   */
+  private void refreshSaveState() {
+    wasGameSavedBefore = serializer.isSaveFile();
+
+    if (wasGameSavedBefore) {
+      configuration.getItem(325).setTintColor(Color.WHITE);
+    } else {
+      configuration.getItem(325).setTintColor(Color.BLACK);
+    }
+  }
+
   @Override
   protected void draw() {
     // The scene is drawn into the off-screen buffer, and drawToScreen then presents it.
